The portfolio calculators know a row's market value and its cost basis, but none of them can say how much the row has gained or lost. Taking the display cost from the display value gives nothing useful by default, since both show market value. We want each calculator to give the unrealized gain of a row as an amount and as a percentage of cost, plus a total amount over a set of rows without the models root row. Missing amounts must come out as missing, never as huge numbers, and so must a percentage on zero cost. Existing figures stay as they are.

The base class already asks every subclass for the two numbers a gain needs: `getMarketValue` and `getCostBasis` are both abstract and both take a `PortfolioRow`. What is missing is anything that puts them together. A page that wants to show profit or loss has to do the subtraction itself, and then settle on its own what to do with missing amounts and zero cost. That belongs here, once, next to the two figures.

There is a tempting shortcut in the display figures, and it is a trap. `getDisplayCost` returns `getMarketValue(row)`, and the class comment says both display figures show market value by default. For a row worth 1250 that cost 1000, display value less display cost is 0 under those defaults, whereas the real gain is 250. I leave the default alone, because the known calculators build on it and one of them overrides it, but I put a comment on it that says it is not a cost to measure gain from and points to the right method.

The second trap is the missing amount. `toDoubleOrMax` turns a null into `Double.MAX_VALUE`, and `ValueCalculator` uses it to store its value, so that number can probably come back out as a market value. Plain subtraction treats it as money: with a cost of 1000 the result is still `Double.MAX_VALUE`, and with a market value of 1250 against a missing cost it is the same magnitude with a minus sign, which reads as a colossal loss. A gain method that ignores this would be worse than having none.

So I give that marker a name, `NO_VALUE`, equal to `Double.MAX_VALUE`, and have `toDoubleOrMax` return it. The number is identical, so whoever calls the conversion gets what it gets today. The new figures return the same marker when they cannot be worked out, which means a caller has one thing to compare with. I considered returning zero or NaN instead. Zero would claim that the row broke even, and NaN would bring a second convention into a class that already has one.

The test for a usable amount is `isKnown`, which is just `Math.abs(amount) < NO_VALUE`. That single comparison turns away the marker, its negation, both infinities and NaN, since any comparison with NaN is false. This matters beyond tidiness: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, so nothing may reach it unchecked.

I do the arithmetic in `BigDecimal` with the existing `mathContext`, not in plain doubles. The class already publishes that context as `DECIMAL64`, and gains are differences of similar numbers, where binary residue is most visible. A market value of 0.3 with a cost of 0.1 gives 0.19999999999999998 as doubles; going through `BigDecimal.valueOf` gives 0.2. The methods still return double, to match the figures beside them.

For the percentage I divide the gain by the absolute cost basis. With 1250 against 1000 the answer is 25. The absolute value matters for a short position, if a subclass reports one with negative figures: a cost of -1000 and a market value of -800 is a gain of 200, and dividing by the signed cost would show -20 for a profit. With the absolute cost it is 20, so the percentage always carries the sign of the amount.

A cost of zero has no meaningful percentage, and `BigDecimal.divide` would throw an `ArithmeticException` on it. The row still has a perfectly good gain in money, so only the percentage becomes `NO_VALUE`. The comparison with 0.0 covers negative zero as well. The percentage goes through `getUnrealizedGain` and does not repeat the subtraction, so a subclass that overrides the amount gets a percentage that agrees with it. The price is a second read of the cost basis, which I accept for that consistency.

The total takes the rows from the caller, because `getTotalValue` has no parameter and the base class holds no rows to walk. It leaves out the row that `isModelsRoot` recognises. That row probably stands for the models beneath it, so adding it to them would count the same money twice. I do not exclude every model row, since the caller chooses which rows it passes and may well want a total across models. An empty set gives 0.

If any counted row has no gain, the total is `NO_VALUE` too. Skipping such rows would give a number that looks complete and is not, and nothing would tell the reader that a holding is absent from it. A caller that prefers a partial sum can filter its rows first. Two rows with gains of 250 and -100 total 150; add a third with a missing cost and the total is missing.

None of the new instance methods is abstract, so existing subclasses have nothing to implement. They are public and overridable, like the display figures. What still has to be checked is that no subclass already declares a method with one of these names and a narrower access or another return type. The class comment says what the base class offers, so it needs a mention of the gain figures.

A test can use a small subclass that returns fixed market values and costs. It should pin 1250 against 1000 as 250 and 25, a loss as negative in both figures, the short case as 200 and 20, and a zero cost as a known amount with no percentage. It should also pin a missing value on either side, NaN, a total that ignores the models root row, a total with one missing row, and that `toDoubleOrMax(null)` is still `Double.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-row portfolio calculators. Subclasses supply market value, cost basis,
  * tradeability, editability, row tags and position lookups. The base class gives defaults that
- * accept no transfer input and show market value for both display figures. The static create
+ * accept no transfer input and show market value for both display figures, and it works out the
+ * unrealized gain of a row or a set of rows from market value and cost basis. The static create
  * factory picks a concrete subclass from an InvestmentType, and small static helpers test rows and
  * reach the ClientContext singleton.
  */
@@ -32,11 +33,44 @@
 
     public static final MathContext mathContext = MathContext.DECIMAL64;
 
+    /**
+     * Stands for a missing amount, both in toDoubleOrMax and in the unrealized gain figures.
+     */
+    public static final double NO_VALUE = Double.MAX_VALUE;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public abstract double getMarketValue(PortfolioRow paramRow);
 
     public abstract boolean isTradeable(PortfolioRow paramRow);
 
     public abstract double getCostBasis(PortfolioRow paramRow);
+
+    /**
+     * Market value less cost basis, negative for a loss. NO_VALUE when either figure is missing.
+     */
+    public double getUnrealizedGain(PortfolioRow row) {
+        double value = getMarketValue(row);
+        double cost = getCostBasis(row);
+        if (!isKnown(value) || !isKnown(cost)) {
+            return NO_VALUE;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(cost), mathContext).doubleValue();
+    }
+
+    /**
+     * Unrealized gain as a percentage of the absolute cost basis, so that it keeps the sign of the
+     * gain for short positions too. NO_VALUE when the gain is missing or the cost basis is zero.
+     */
+    public double getUnrealizedGainPercent(PortfolioRow row) {
+        double cost = getCostBasis(row);
+        double gain = getUnrealizedGain(row);
+        if (!isKnown(gain) || !isKnown(cost) || cost == 0.0) {
+            return NO_VALUE;
+        }
+        return BigDecimal.valueOf(gain).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(cost).abs(), mathContext).doubleValue();
+    }
 
     public abstract Tag buildRowTag(PortfolioRow paramRow, BigDecimal paramBigDecimal);
 
@@ -47,6 +81,10 @@
         return getMarketValue(row);
     }
 
+    /**
+     * Also defaults to market value, so it is not a cost to measure gain from; use
+     * getUnrealizedGain for that.
+     */
     public double getDisplayCost(PortfolioRow row) {
         return getMarketValue(row);
     }
@@ -62,6 +100,25 @@
     public abstract double getTotalValue();
 
     /**
+     * Sum of the unrealized gains of the given rows, leaving out the models root row. NO_VALUE when
+     * the gain of any counted row is missing, since a partial sum would look complete.
+     */
+    public double getTotalUnrealizedGain(Collection<? extends PortfolioRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PortfolioRow row : rows) {
+            if (isModelsRoot(row)) {
+                continue;
+            }
+            double gain = getUnrealizedGain(row);
+            if (!isKnown(gain)) {
+                return NO_VALUE;
+            }
+            total = total.add(BigDecimal.valueOf(gain), mathContext);
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Defaults to false, so a row takes no transfer input unless a subclass overrides this.
      */
     public boolean acceptsInput(TransferInputColumn.SupportedInput model, PortfolioRow row) {
@@ -74,6 +131,13 @@
      */
     static boolean checkEligible(PortfolioRow row) {
         return (row.getLabel() == IdGenerator.MODELS_ROOT_LABEL || (row.getAccountSpec() != null && row.getAccountSpec().isModel()));
+    }
+
+    /**
+     * False for NO_VALUE of either sign, for the infinities and for NaN.
+     */
+    private static boolean isKnown(double amount) {
+        return Math.abs(amount) < NO_VALUE;
     }
 
     static boolean isModelsRoot(PortfolioRow row) {
@@ -115,7 +179,7 @@
      */
     public static double toDoubleOrMax(BigDecimal bigDecimal) {
         if (bigDecimal == null) {
-            return Double.MAX_VALUE;
+            return NO_VALUE;
         }
         return bigDecimal.doubleValue();
     }
